The nutritionist list keeps its paging position twice: as a page number, and as a separate marker saying whether the next result extends the list or replaces it. Each page request has to set both by hand, so a slip could append a first page or overwrite earlier ones. Keep a single record of the position and request pages in one way, with scrolling and list contents unchanged.

Two fields describe the same fact here. When the view is set up, currentPage goes to 0 and isLoadingMore to false; when the end of the list is reached, currentPage goes up by one and isLoadingMore becomes true. They also start as 0 and false. So isLoadingMore is true exactly when currentPage is above 0, and nothing enforces that except both places remembering to write both fields before calling searchNutritionists with the same arguments.

I want the page number to be the only record. The observer can then ask whether currentPage is above 0 to choose between appending and replacing, and a small private loadPage stores the page and sends the request, so the number stored and the number requested cannot differ. I considered turning isLoadingMore into a computed property, but it would have a single reader, and the comparison with a comment on currentPage says the same thing with less to look up.

shouldLoadMore stays a separate field, because it is not derivable from the page: it depends on the size of the last result. I also leave its assignments at the two call sites instead of moving them into loadPage. The first request sets it to true and later ones set it to false, and folding that into the helper would either need a second parameter or change what happens if the end callback fires while page 0 is pending. That is a behaviour question, and this is only a tidy-up.

The observer has one more piece of noise. It reads list.size first and only afterwards falls back to an empty ArrayList when list is null, once in each branch. A null would already have failed on the size read, so neither fallback can ever apply, and passing list straight through gives the same result. The order of events stays as it is too: the observer is registered first, then the paging state is reset, then page 0 is requested, which matters because a rebuilt view may be handed the previous result again and must treat it as a replacement.

Take a first result of 20 items. Today isLoadingMore is false, so the adapter's list is replaced and shouldLoadMore becomes true; with the new condition currentPage is 0 and the same branch runs. Reaching the end then requests page 1 in both versions. If that returns 7 items, today isLoadingMore is true and they are appended; afterwards currentPage is 1, so they are appended as well, and shouldLoadMore is false either way. A test should pin down that sequence, that a second end callback before the result arrives sends no further request, and that rebuilding the view after page 1 asks for page 0 and replaces the list.

@@ -45,8 +45,10 @@
 
     private lateinit var binding: FragmentFindNutritionistBinding
     private lateinit var adapter: NutritionistAdapter
+    /**
+     * Page requested last. A result for page 0 replaces the list, one for any later page extends it.
+     */
     private var currentPage = 0
-    private var isLoadingMore = false
     /**
      * False while a page request is pending, and stays false once a result comes back shorter than
      * LOAD_SIZE; with 20 per page, a page of 19 means there is nothing further to request.
@@ -91,18 +93,26 @@
         // until a full page arrives.
         viewModel.nutritionists.observe(viewLifecycleOwner) { list ->
             shouldLoadMore = list.size >= LOAD_SIZE
-            if (isLoadingMore) {
-                adapter.addNutritionists(list ?: ArrayList())
+            if (currentPage > 0) {
+                adapter.addNutritionists(list)
             } else {
-                adapter.nutritionists = list ?: ArrayList()
+                adapter.nutritionists = list
             }
         }
         // The fragment's fields outlive its view on the back stack, so paging restarts from page 0
         // each time the view is rebuilt.
-        currentPage = 0
-        isLoadingMore = false
         shouldLoadMore = true
-        viewModel.searchNutritionists(currentPage, LOAD_SIZE)
+        loadPage(0)
+    }
+
+    /**
+     * Request one page of nutritionists and remember it as the current page
+     *
+     * @param page zero-based index of the page to request
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
+        viewModel.searchNutritionists(page, LOAD_SIZE)
     }
 
     /**
@@ -130,9 +140,7 @@
             onEndReachedListener = setOnEndReachedListener@{
                 if (!shouldLoadMore) return@setOnEndReachedListener
                 shouldLoadMore = false
-                currentPage++
-                isLoadingMore = true
-                viewModel.searchNutritionists(currentPage, LOAD_SIZE)
+                loadPage(currentPage + 1)
             }
         }
     }
